A message's send progress is a bare int with three magic values (0 sent, 1 sending, 2 failed) that are explained only in a field comment. Every caller compares raw numbers and can set any value at any time. So a late success or failure callback can overwrite a state it should not touch, and nothing says when a failed message may be offered for resending. The message should own its send lifecycle: named states, clear queries, and guarded moves between states. Plain loading of stored or server values must keep working exactly as it does today.

The bean carries an int isSend whose meaning lives only in a trailing comment on the field: 0 means sent, 1 means sending, 2 means failed. The accessors are a plain getIsSend and setIsSend pair. I know the chat adapter tests the state as 1 == message.getIsSend(), so the numbers are already spread into callers as literals. The same goes for IsMine, which the adapter compares with 1 to decide whose message it is.

The real weakness is that the state has no rules attached. setIsSend accepts anything at any moment. Say an upload fails, isSend becomes 2, and the network layer then delivers a stale result for the same message that sets it to 0. The message silently shows as delivered. The opposite race is just as possible, where a late failure turns a delivered message red. Nothing in the class says which moves are legal, and nothing answers the one question the UI actually needs: may this message be sent again?

I want the message to own its lifecycle. First, it needs named constants for the three values that callers and the class itself can use instead of 0, 1 and 2, plus one for the IsMine value that marks the current user's message. The constants must carry exactly the numbers in use today. Values come from the local database and probably from server JSON too, so the stored format must not move. Public static finals do not become columns for the xUtils table mapping, which works on instance fields, so the database schema stays as it is. The numbers stay in the same int field.

Second, it needs queries. isSent, isSending and isSendFailed each compare isSend with one constant. A static isKnownSendState lets code that reads raw data check whether a value is one of the three. Since setIsSend stays permissive, the field may hold some other number that arrived from outside. In that case all three queries answer false rather than guessing. An isMine query wraps the IsMine == MINE comparison so the resend rule can read naturally.

Third, and most important, it needs guarded transitions. markSending moves the message into the sending state. It refuses, returning false, when the message is deleted or already sending. That covers the double-tap case where two uploads of the same message could start. markSent and markSendFailed only act while the message is sending. That is exactly what stops a late callback from rewriting a state that has already been settled. Each returns whether it applied, so the caller can skip a refresh or a toast when nothing changed.

The class also needs a canResend rule: the message is the user's own, it is in the failed state, and it is not deleted. It sits next to the delete flag because deletion is one of its inputs. Deleting a message does not touch isSend. The flag only makes canResend and markSending refuse, so a deleted failed message keeps its state 2 but can no longer be retried.

I considered making setIsSend itself validate or enforce transitions. I reject that. The database layer and any JSON mapping probably fill the field directly or call the setter with whatever was stored, and a restored message may legitimately be in any state. Throwing or ignoring values there would change what loading produces today. It would also break callers that reset the state wholesale. So setIsSend keeps its exact behaviour, and I document it as the raw setter for restoring data, with the mark methods as the path for live progress.

I also considered changing the default so that a freshly built message does not count as sent. A new MessageVO has isSend 0, which by the existing meaning is "sent". That is awkward, but the default is what every current caller builds on, and changing it would alter how new rows look in the database. Instead I let markSending start from the sent state as well as from failed. A new outgoing message can then enter the sending state straight away. The class comments state plainly that 0 is also the starting value.

Take an example. A new message starts with isSend 0, so isSent() is true. markSending() returns true and isSend becomes 1. The upload fails, so markSendFailed() returns true and isSend becomes 2. If IsMine is 1 and the message is not deleted, canResend() is true. Now a stale success arrives. Under the current code a caller would do setIsSend(0) and the message would show as delivered. Under the new code, markSent() sees isSend 2, not 1, returns false, and the state stays 2.

A second example covers deletion and unknown values. A failed own message with isDelete true gives canResend() false, and markSending() returns false with isSend still 2. A message loaded with isSend 7 gives isKnownSendState(7) false, and isSent, isSending and isSendFailed are all false. getIsSend() still returns 7, exactly as before.

Nothing existing changes its result. getIsSend, setIsSend, getIsMine, setIsMine, isDelete and setDelete keep their bodies. equals and hashCode still look only at CreateTimelog, so a message moving from failed back to sending remains the same list element. Comparisons such as 1 == message.getIsSend() in callers keep working, since SEND_STATE_SENDING is 1. The one side effect is that adding members changes the derived serialVersionUID, as the class comment already warns. The comment on the isSend field needs rewriting so it refers to the constants and no longer stands alone as the only definition. The header comment should mention that send state, like content, plays no part in identity but is governed by the class.

Callers can move over gradually. The chat screen and adapter can switch their literal comparisons to the queries and their setIsSend calls on upload callbacks to the mark methods. That is probably where the stale-callback protection pays off, but it is separate work. Nothing forces it now, because the old paths keep behaving the same.

A test should pin down the transition table. From 0, markSending succeeds, while markSent and markSendFailed fail. From 1, markSending fails and the other two succeed. From 2, markSending succeeds, while markSent and markSendFailed fail. Any mark call on a deleted message that is not sending leaves isSend alone. The test should also check canResend for each combination of IsMine 0 or 1, isSend 0, 1 or 2, and the delete flag. Finally it should confirm that setIsSend still stores out-of-range values untouched and that the three queries then answer false.

@@ -4,6 +4,11 @@
  * database key. Two instances with the same CreateTimelog therefore count as one message in sets,
  * maps and list lookups, whatever their content or send state. The message kind is worked out on
  * read from whether SContent has text, separately from the stored mType field.
+ *
+ * The send state in isSend plays no part in identity either, but the class governs how it moves:
+ * the SEND_STATE_* constants name its values, and markSending, markSent and markSendFailed only
+ * allow the moves that make sense for an upload, so a late callback cannot overwrite a state that
+ * has already been settled. setIsSend stays a raw setter for restoring stored or received data.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
@@ -17,6 +22,23 @@
  * members changes it.
  */
 public class MessageVO implements Serializable{
+	/** Value of isSend for a message the server has accepted; also the value a new instance starts with. */
+	public static final int SEND_STATE_SENT = 0;
+	/** Value of isSend while the message is being uploaded. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** Value of isSend after an upload has failed. */
+	public static final int SEND_STATE_FAILED = 2;
+	/** Value of IsMine for a message written by the current user. */
+	public static final int MINE = 1;
+
+	/**
+	 * Tells whether a raw isSend value is one of the three SEND_STATE_* values. Values read from
+	 * storage or the server are not checked on the way in, so this lets callers spot unknown ones.
+	 */
+	public static boolean isKnownSendState(int state) {
+		return state == SEND_STATE_SENT || state == SEND_STATE_SENDING || state == SEND_STATE_FAILED;
+	}
+
 	private String AddDate;//adddate CreateTimelog AddUser UserType
 	private int ContentType;
 	private int IsMine;
@@ -33,7 +55,11 @@
 
 	private String GroupThumb_Url_100;
 	private boolean isDelete = false;//是否删除标示
-	private int isSend;//0已发送、1为发送中、2为发送失败
+	/**
+	 * 0已发送、1为发送中、2为发送失败: holds SEND_STATE_SENT, SEND_STATE_SENDING or
+	 * SEND_STATE_FAILED. Starts at SEND_STATE_SENT for a new instance.
+	 */
+	private int isSend;
 	
 	private String GroupICO_Name;
 	private String mType;
@@ -45,14 +71,32 @@
 	public boolean isDelete() {
 		return isDelete;
 	}
+	/**
+	 * Sets the delete flag. The send state is left as it is; a deleted message simply can no longer
+	 * be resent or moved into SEND_STATE_SENDING.
+	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * True when the message may be offered for sending again: it is the current user's own, its
+	 * upload has failed, and it has not been deleted.
+	 */
+	public boolean canResend() {
+		return isMine() && isSendFailed() && !isDelete;
+	}
 	public int getIsMine() {
 		return IsMine;
 	}
 	public void setIsMine(int isMine) {
 		IsMine = isMine;
+	}
+	/**
+	 * True when IsMine marks the message as written by the current user, the same test as
+	 * getIsMine() == MINE.
+	 */
+	public boolean isMine() {
+		return IsMine == MINE;
 	}
 	/**
 	 * Returns the stored mType as set by setmType; this is unrelated to getMType, which ignores
@@ -173,12 +217,37 @@
 	public void setContentLength(String contentLength) {
 		ContentLength = contentLength;
 	}
+	/**
+	 * Returns the raw send state, normally one of the SEND_STATE_* values.
+	 */
 	public int getIsSend() {
 		return isSend;
 	}
+	/**
+	 * Stores a send state as it is, without checking it or the current state. Meant for restoring
+	 * stored or received data; live upload progress should go through the mark methods instead.
+	 */
 	public void setIsSend(int isSend) {
 		this.isSend = isSend;
 	}
+	/**
+	 * True when isSend is SEND_STATE_SENT. False for any unknown value.
+	 */
+	public boolean isSent() {
+		return isSend == SEND_STATE_SENT;
+	}
+	/**
+	 * True when isSend is SEND_STATE_SENDING. False for any unknown value.
+	 */
+	public boolean isSending() {
+		return isSend == SEND_STATE_SENDING;
+	}
+	/**
+	 * True when isSend is SEND_STATE_FAILED. False for any unknown value.
+	 */
+	public boolean isSendFailed() {
+		return isSend == SEND_STATE_FAILED;
+	}
 	public String getGroupID() {
 		return GroupID;
 	}
@@ -191,5 +260,40 @@
 	public void setUser_ID(String user_ID) {
 		User_ID = user_ID;
 	}
+	/**
+	 * Moves the message into SEND_STATE_SENDING before an upload starts, either as a new message
+	 * (which starts at SEND_STATE_SENT) or as a retry after a failure. Returns false and changes
+	 * nothing for a deleted message or one that is already sending, so the same message cannot
+	 * start two uploads at once.
+	 */
+	public boolean markSending() {
+		if (isDelete || isSend == SEND_STATE_SENDING) {
+			return false;
+		}
+		isSend = SEND_STATE_SENDING;
+		return true;
+	}
+	/**
+	 * Records a finished upload. Only applies while the message is sending; otherwise returns false
+	 * and keeps the current state, so a stale success cannot overwrite a settled failure.
+	 */
+	public boolean markSent() {
+		if (isSend != SEND_STATE_SENDING) {
+			return false;
+		}
+		isSend = SEND_STATE_SENT;
+		return true;
+	}
+	/**
+	 * Records a failed upload. Only applies while the message is sending; otherwise returns false
+	 * and keeps the current state, so a stale failure cannot mark a delivered message as failed.
+	 */
+	public boolean markSendFailed() {
+		if (isSend != SEND_STATE_SENDING) {
+			return false;
+		}
+		isSend = SEND_STATE_FAILED;
+		return true;
+	}
 	
 }
